ResultParser turns device callbacks into DevResult objects with one long switch. Every handled event code repeats the same constructor call, and the only way to learn whether a code is handled is to parse it and check for null. Nothing tells a caller which DevCmd a code maps to. Rework the dispatch so each handled code has one clear entry. Callers should be able to ask, without building a result, whether a code is handled and which DevCmd a plain result would carry. Codes that are handled today must give exactly the results they give now.

Today parser is a single switch over the event code. Each of the eleven generic cases writes out the same call, new DevResult with reqNum, a DevCmd, eventType, result and json, and only the DevCmd differs. Three cases build a ConnectResult and pass conType: the two connection codes and lost connection. Two more build the subclasses GetRecDayEventRefreshResult and SetLocalStoreCfgResult. Every other code falls through and leaves devResult null.

The mapping from code to outcome is therefore real data hidden inside control flow. A caller that gets a raw code from the native layer has only one way to find out whether the code is supported, which is to call parser and look for null. That call also constructs a result, and the constructors parse the JSON at once. The class also has no way to answer "which command does code 129 answer?", even though the switch plainly knows that 129 means setLightSwitch. Someone who wants to route or filter callbacks has to copy that knowledge by hand and keep it in step with the switch.

I want the dispatch to become a table: one entry per handled code, each holding a small factory that builds the result. parser then looks the code up and either calls the factory or returns null. On that table I can offer two cheap queries. isSupported tells whether a code has an entry. getGenericDevCmd returns the DevCmd a plain DevResult would carry, or null when the code builds a subclass or is not handled.

One design this code invites is a simple Map from code to DevCmd for the generic cases, with the switch kept for the five special ones. I reject it because it splits the truth in two. isSupported would need its own list of the switch's special codes, and a code could sit in both the switch and the map with the switch winning silently. A single map of factories holds every handled code, so supported means present in the map and nothing else. Generic entries share one GenericFactory class that keeps its DevCmd. That is what lets getGenericDevCmd answer with an instanceof check and not with a second table.

I am keeping the factory as a private nested interface with anonymous classes and not lambdas. The file uses no newer language features, and it probably builds for a target where anonymous classes are the safe choice. ConnectResult is needed by three codes, so it gets one shared CONNECT_FACTORY, registered under CONN_SUCCESS, CONN_ERR and LOSTCONNECTION. The two subclass entries are inline anonymous factories, because each is used exactly once. Only CONNECT_FACTORY reads conType, which keeps the rule that only the connection cases pass it on.

The switch gave one guarantee for free, and I must not lose it. The EventType comment says that two case labels with the same value will not compile. A HashMap offers no such check: a second put for the same key simply replaces the first entry. So every entry goes through a register helper that throws IllegalStateException when put returns a previous value. Such a mistake then surfaces as a failure when the class is first loaded, not as one code quietly taking another's result. The EventType comment changes to say this, and so does the note on codes 954 and 955, which now says they are not registered and that isSupported is false for them.

Static initialisation order needs a moment's thought. CONNECT_FACTORY is a static field declared near the top of the class, above the static block that fills FACTORIES. That block sits just before parser, so CONNECT_FACTORY is already assigned when the block runs. The block calls register, which is declared at the end of the class. That is legal for a static method, and it reads no static state. FACTORIES is wrapped in Collections.unmodifiableMap, so nothing outside the static block can change the table after loading. The EventType values are compile-time constants, so it does not matter that the nested class appears before the table.

Now the behaviour on the two calls the program is known to make. Connection passes whatever code the native layer reports, along with errCode, nConnType and info. It also synthesises a call with eventType 1, result -1, the connection type's value and null JSON. Under the present switch, code 1 hits the CONN_ERR case and builds new ConnectResult(channel, 1, -1, conType, null). Under the table, FACTORIES.get(1) returns CONNECT_FACTORY, whose create makes exactly the same constructor call with the same arguments. The null JSON reaches ConnectResult as it does now; parser itself never looks at json.

A second example is eventType 2 with result 0 and request number 7. Today that builds new DevResult(7, DevCmd.startVideo, 2, 0, json), so getChannel is 7, getDevCmd is startVideo and getEventType is 2. With the table, the GenericFactory holding startVideo builds the same object, so the javadoc example stays true. In addition, isSupported(2) is true and getGenericDevCmd(2) returns startVideo. For eventType 4, a download return that has a constant but no case, parser returns null today and will return null afterwards. isSupported(4) is false and getGenericDevCmd(4) is null. For eventType 0, isSupported is true but getGenericDevCmd is null, because the entry is the connection factory and not a generic one.

Edge cases beyond that are few. Negative or unknown codes simply miss the map and return null, as the switch's missing default did. Autoboxing eventType to Integer for the lookup has no effect on results. The result, conType and json arguments are passed through untouched, so an unexpected result code or empty JSON is handled exactly as before, by the constructors. The order of entries in the table does not matter, because each code has exactly one. I use a plain HashMap because nothing depends on iteration order.

The header comment of the file describes the switch, so it has to change as well. It will say that parser looks the code up in a table, that missing codes yield null, and that callers may ask isSupported first. The remark about generic results keeping JSON only as a raw string moves from the switch onto GenericFactory, where it now belongs. The remark that success and error share a branch moves onto CONNECT_FACTORY, which now also covers lost connection. The parser javadoc gains a sentence tying null results to isSupported being false.

Imports for Collections, HashMap and Map from java.util are the only new dependencies. No public name changes. EventType and its constants keep their values, and parser keeps its signature and return type, so every existing caller compiles and behaves as before.

A test should pin down that parser and the new queries agree. For every EventType constant, parser(0, code, 0, 0, "{}") is non-null exactly when isSupported(code) is true. For each of the eleven generic codes, getGenericDevCmd returns the DevCmd that the built result reports through getDevCmd. Codes 0, 1 and 11 should yield ConnectResult instances that carry the conType passed in, while codes 141 and 135 should yield their subclasses with getGenericDevCmd returning null. Codes 4, 5, 100, 954 and 955 should yield null and report unsupported. A further check can confirm that the table is read-only after loading, although that is enforced by construction.

@@ -1,9 +1,10 @@
 /*
  * Maps a native device callback (request number, event code, result code, connection type, JSON
- * text) to a typed DevResult. EventType holds the integer event codes. parser switches on the
- * event code and picks either a DevResult subclass or a DevCmd for a generic DevResult. The chosen
- * constructor parses the JSON at once. Codes without a case yield null, so callers must check for
- * it. Only the connection cases pass conType on.
+ * text) to a typed DevResult. EventType holds the integer event codes. parser looks the event code
+ * up in a table that names, for each handled code, either a DevResult subclass or a DevCmd for a
+ * generic DevResult. The chosen constructor parses the JSON at once. Codes missing from the table
+ * yield null, so callers must check for it or ask isSupported first. Only the connection entries
+ * pass conType on.
  */
 package com.sc.api.device;
 
@@ -13,12 +14,51 @@
 import com.sc.api.device.result.GetRecDayEventRefreshResult;
 import com.sc.api.device.result.SetLocalStoreCfgResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultParser {
+
+    /**
+     * Builds the DevResult for one event code. Only the connection factory reads conType.
+     */
+    private interface ResultFactory {
+        DevResult create(int reqNum, int eventType, int result, int conType, String json);
+    }
+
+    /**
+     * Builds a generic DevResult that carries a fixed DevCmd and keeps the JSON only as a raw
+     * string, because the base parserJson does nothing.
+     */
+    private static final class GenericFactory implements ResultFactory {
+        private final DevCmd devCmd;
+
+        GenericFactory(DevCmd devCmd) {
+            this.devCmd = devCmd;
+        }
+
+        @Override
+        public DevResult create(int reqNum, int eventType, int result, int conType, String json) {
+            return new DevResult(reqNum, devCmd, eventType, result, json);
+        }
+    }
+
+    /**
+     * Success, error and lost connection share this factory; ConnectResult tells them apart by
+     * keeping the event code as its status.
+     */
+    private static final ResultFactory CONNECT_FACTORY = new ResultFactory() {
+        @Override
+        public DevResult create(int reqNum, int eventType, int result, int conType, String json) {
+            return new ConnectResult(reqNum, eventType, result, conType, json);
+        }
+    };
     
     /**
      * Codes fall into three ranges: 0–16 for connection and stream events, 100–143 for parameters
-     * and records, and 954–955. Any two codes used as case labels in parser must differ, or the
-     * switch will not compile.
+     * and records, and 954–955. Any two codes registered with parser must differ; registering one
+     * twice fails when ResultParser is first loaded.
      */
     public static class EventType {
         public static final int NETPRO_EVENT_CONN_SUCCESS = 0;
@@ -82,7 +122,8 @@
         public static final int NETPRO_PARAM_REC_CTRL = 143;			//发送回放控制命令
 
         /**
-         * Neither of these two codes has a case in parser, so both produce null.
+         * Neither of these two codes is registered with parser, so both produce null and
+         * isSupported returns false for them.
          */
         public static final int IOTYPE_USER_IPCAM_GET_ALARM_RING_DATA_START = 954;
         public static final int IOTYPE_USER_IPCAM_GET_ALARM_RING_DATA_RESP = 955;
@@ -90,85 +131,90 @@
     }
 
     /**
+     * Every event code that parser turns into a result, with the factory that builds it. Codes
+     * missing here yield null.
+     */
+    private static final Map<Integer, ResultFactory> FACTORIES;
+
+    static {
+        Map<Integer, ResultFactory> factories = new HashMap<Integer, ResultFactory>();
+
+        register(factories, EventType.NETPRO_EVENT_CONN_SUCCESS, CONNECT_FACTORY);
+        register(factories, EventType.NETPRO_EVENT_CONN_ERR, CONNECT_FACTORY);
+        register(factories, EventType.NETPRO_EVENT_LOSTCONNECTION, CONNECT_FACTORY);
+
+        register(factories, EventType.NETPRO_EVENT_OPENSTREAM_RET, new GenericFactory(DevCmd.startVideo));
+        register(factories, EventType.NETPRO_EVENT_CLOSESTREAM_RET, new GenericFactory(DevCmd.stopVideo));
+        register(factories, EventType.NETPRO_EVENT_SET_STREAM, new GenericFactory(DevCmd.setStreamQuality));
+        register(factories, EventType.NETPRO_EVENT_DEL_REC, new GenericFactory(DevCmd.deleteFileFromDev));
+        register(factories, EventType.NETPRO_EVENT_TALK, new GenericFactory(DevCmd.startTalk));
+        register(factories, EventType.NETPRO_EVENT_CREATE_REC_PLAYCHN, new GenericFactory(DevCmd.createRecPlayChn));
+        register(factories, EventType.NETPRO_PARAM_DEV_RESET, new GenericFactory(DevCmd.devReset));
+        register(factories, EventType.NETPRO_PARAM_PTZ, new GenericFactory(DevCmd.ptz));
+        register(factories, EventType.NETPRO_PARAM_SET_LIGHT, new GenericFactory(DevCmd.setLightSwitch));
+        register(factories, EventType.NETPRO_PARAM_SET_LIGHTTIME, new GenericFactory(DevCmd.setLightTime));
+        register(factories, EventType.NETPRO_PARAM_REC_CTRL, new GenericFactory(DevCmd.playRecordCtl));
+
+        // Only these two build subclasses that read typed fields out of the JSON.
+        register(factories, EventType.NETPRO_GET_REC_DAY_EVENT_REFRESH, new ResultFactory() {
+            @Override
+            public DevResult create(int reqNum, int eventType, int result, int conType, String json) {
+                return new GetRecDayEventRefreshResult(reqNum, eventType, result, json);
+            }
+        });
+        register(factories, EventType.NETPRO_PARAM_SET_LOCAL_STORE_CFG, new ResultFactory() {
+            @Override
+            public DevResult create(int reqNum, int eventType, int result, int conType, String json) {
+                return new SetLocalStoreCfgResult(reqNum, eventType, result, json);
+            }
+        });
+
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
      * reqNum is passed as the first DevResult argument and lands in its channel field, so
      * getChannel returns the request number. Example: eventType 2 with result 0 yields a DevResult
-     * whose getDevCmd is startVideo, getResponseCode is 0 and getEventType is 2.
+     * whose getDevCmd is startVideo, getResponseCode is 0 and getEventType is 2. Codes for which
+     * isSupported is false yield null.
      */
     public static DevResult parser(int reqNum, int eventType, int result, int conType, String json) {
-        // Stays null for every event code that has no case below.
-        DevResult devResult = null;
-        switch (eventType) {
-            // Success and error share one branch; ConnectResult tells them apart by keeping the
-            // event code as its status.
-            case EventType.NETPRO_EVENT_CONN_SUCCESS:
-            case EventType.NETPRO_EVENT_CONN_ERR:
-            	devResult = new ConnectResult(reqNum, eventType, result, conType, json);
-            	break;
-
-            case EventType.NETPRO_EVENT_OPENSTREAM_RET:
-            	// Generic results keep the JSON only as a raw string, because the base parserJson
-            	// does nothing.
-            	devResult = new DevResult(reqNum, DevCmd.startVideo, eventType, result, json);
-            	break;
-
-            case EventType.NETPRO_EVENT_CLOSESTREAM_RET:
-            	devResult = new DevResult(reqNum, DevCmd.stopVideo, eventType, result, json);
-            	break;
-
-            case EventType.NETPRO_EVENT_SET_STREAM:
-            	devResult = new DevResult(reqNum, DevCmd.setStreamQuality, eventType, result, json);
-            	break;
-
-            case EventType.NETPRO_EVENT_DEL_REC:
-            	devResult = new DevResult(reqNum, DevCmd.deleteFileFromDev, eventType, result, json);
-            	break;
-
-            case EventType.NETPRO_EVENT_TALK:
-            	devResult = new DevResult(reqNum, DevCmd.startTalk, eventType, result, json);
-            	break;
-
-            // Lost connection also builds a ConnectResult with conType, like the two connection
-            // cases above.
-            case EventType.NETPRO_EVENT_LOSTCONNECTION:
-                devResult = new ConnectResult(reqNum, eventType, result, conType, json);
-                break;
-
-            case EventType.NETPRO_EVENT_CREATE_REC_PLAYCHN:
-                devResult = new DevResult(reqNum, DevCmd.createRecPlayChn, eventType, result, json);
-                break;
-
-            case EventType.NETPRO_PARAM_DEV_RESET:
-                devResult = new DevResult(reqNum, DevCmd.devReset, eventType, result, json);
-                break;
-
-            case EventType.NETPRO_PARAM_PTZ:
-            	devResult = new DevResult(reqNum, DevCmd.ptz, eventType, result, json);
-            	break;
-
-            case EventType.NETPRO_PARAM_SET_LIGHT:
-                devResult = new DevResult(reqNum, DevCmd.setLightSwitch, eventType, result, json);
-                break;
-
-            case EventType.NETPRO_PARAM_SET_LIGHTTIME:
-                devResult = new DevResult(reqNum, DevCmd.setLightTime, eventType, result, json);
-                break;
-
-            case EventType.NETPRO_PARAM_REC_CTRL:
-                devResult = new DevResult(reqNum, DevCmd.playRecordCtl, eventType, result, json);
-                break;
-
-            // Only this case and the next create subclasses that read typed fields out of the
-            // JSON.
-            case EventType.NETPRO_GET_REC_DAY_EVENT_REFRESH:
-                devResult = new GetRecDayEventRefreshResult(reqNum, eventType, result, json);
-                break;
-
-            case EventType.NETPRO_PARAM_SET_LOCAL_STORE_CFG:
-                devResult = new SetLocalStoreCfgResult(reqNum, eventType, result, json);
-                break;
-        }
-        
-        // Null for codes that have a constant but no case, e.g. 4, 5 or 100.
-        return devResult;
+        ResultFactory factory = FACTORIES.get(eventType);
+        // Null for codes that have a constant but no factory, e.g. 4, 5 or 100.
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(reqNum, eventType, result, conType, json);
+    }
+
+    /**
+     * Tells whether parser builds a result for this event code, so callers can skip codes that
+     * would only yield null without constructing anything.
+     */
+    public static boolean isSupported(int eventType) {
+        return FACTORIES.containsKey(eventType);
+    }
+
+    /**
+     * Returns the DevCmd that parser gives a generic DevResult for this event code, e.g.
+     * startVideo for 2. Returns null for codes that build a ConnectResult or another subclass,
+     * and for codes parser does not handle.
+     */
+    public static DevCmd getGenericDevCmd(int eventType) {
+        ResultFactory factory = FACTORIES.get(eventType);
+        if (factory instanceof GenericFactory) {
+            return ((GenericFactory) factory).devCmd;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one factory to the table. A code registered twice would silently replace the earlier
+     * entry, so it fails class initialisation instead.
+     */
+    private static void register(Map<Integer, ResultFactory> factories, int eventType, ResultFactory factory) {
+        if (factories.put(eventType, factory) != null) {
+            throw new IllegalStateException("event code " + eventType + " registered twice");
+        }
     }
 }
